The radio button has one font for its label, and it looks the same whether or not the option is selected. In a group of options only the button drawable shows which one is chosen. Screens should be able to give the checked state its own font from code, using the font numbers the button already accepts. The label should take that font whenever the button becomes checked, go back to the regular one when it is unchecked, and be right at once if it is already checked. It must be possible to drop the extra font again. Buttons that do not ask for this must look and behave exactly as today.

At the moment setFont resolves a font number through FontUtils and hands the result straight to setTypeface. Nothing is remembered, so after that call the view knows only the typeface it is currently wearing. initFont calls setFont once, either with the value of the fontType attribute or with 0 when the attribute is missing. Neither method looks at whether the button is checked.

That is a real gap for this particular widget. A radio button exists to show one of two states, yet its label is drawn identically in both. A screen that wants a bolder label on the chosen option has to listen for checked changes itself and call setFont each time with the right number. It also has to remember the regular number, because the button does not keep it. The view is the natural owner of that switch.

So I want the button to hold two typefaces: the regular one, which setFont records, and an optional one for the checked state. A single private method picks between them, and everything that changes an input goes through it. The new public method setCheckedFont takes a context and a font number, the same shape as setFont, so callers have nothing new to learn about fonts.

The obvious alternative is a second XML attribute next to fontType. That would need a new entry in the styleable declaration, which lives in the resources and not in this class, so I keep this to a method. Another option is to build on OnCheckedChangeListener, but a view has only one public slot for that listener, and a screen setting its own would silently switch the font behaviour off. Overriding setChecked avoids that, and it is where toggling, group changes and state restoration all arrive in the platform classes.

I considered storing the two font numbers and resolving them on every change. There are two reasons against it. It would call FontUtils on every tap, and I would have to check how cheap that is. Worse, an int field starts as 0, and 0 is a valid font here, since initFont falls back to it. A Typeface reference starts as null, which is an honest way of saying that there is no checked font.

That default matters because of construction order. CompoundButton reads android:checked in its own constructor and calls setChecked from there, before any field of this subclass has been initialised. The override therefore runs on a half-built object. With checkedTypeface still null it does nothing beyond the super call, and the constructor later reaches initFont and sets the regular font as usual. I leave both fields without initialisers and put a comment there, so that nobody later swaps in a type whose default means something else.

Take a button with regular font 2. Today setFont(context, 2) puts typeface 2 on the label, and setChecked(true) followed by setChecked(false) leaves it there throughout. With the new code and setCheckedFont(context, 3), the unchecked button still shows 2, setChecked(true) moves it to 3, and setChecked(false) returns it to 2. If setFont(context, 4) arrives while the button is checked, the label stays on 3 and shows 4 once it is unchecked.

A second case is a button that is checked in its layout. It comes out of the constructor wearing its regular font. When the screen then calls setCheckedFont(context, 3), the choice is made immediately from isChecked, so the label goes to 3 without waiting for a tap. Calling setCheckedFont with NO_FONT takes it back to the regular typeface, also at once. NO_FONT is the -1 that initFont already uses for a missing attribute. I give it a name and use it in both places, and initFont still ends up with font 0 in that case.

In the override I call super first and then choose by isChecked instead of by the argument. The super call notifies listeners, and a listener may change the same button again before control returns. If the outer call trusted its own argument, it could finish by applying the font of a state that no longer holds. Reading the current state makes the last word correct however the calls nest. One consequence is that a listener asking for the typeface during the notification still sees the old one, which I accept.

Compatibility rests on the null check in setChecked. A button without a checked font never has its typeface touched by a change of state, so a screen that calls setTypeface directly keeps what it set. Once a checked font exists, the button manages the typeface, and a direct setTypeface lasts only until the next switch. I say so in the comment on the method. For setFont with no checked font, the chosen typeface is always the regular one, so the result is the same setTypeface call as before.

Two smaller effects are worth knowing. If FontUtils were to return null for a checked font, the button would behave as though it had none, which is a sensible fallback. And two fonts can have different widths, so a label sized to its content may grow or shrink when selected. That comes with the request and is for the screen's layout to absorb; reserving space for the wider font would be a separate decision.

Tests should pin the typeface after each transition: unchecked, checked and unchecked again with a checked font in place; setCheckedFont on a button that is already checked; setFont while checked; and the reset through NO_FONT. One more should inflate a button with android:checked set to true, to guard the early setChecked call. The last should set a typeface directly on a button without a checked font, toggle it, and expect that typeface to survive, since that is the promise to every existing screen. The class comment also gains a sentence about the second font.

@@ -3,17 +3,20 @@
  * the FPRadioButton fontType attribute, and uses radio_button_selector as its button drawable. The
  * constructor runs translation first, then the font, then the drawable. Each callback field writes
  * a label handed back by StringResolver to the text, the hint or the error. setCustomText and
- * setError(int) go through the same resolver.
+ * setError(int) go through the same resolver. setCheckedFont gives the checked state a font of its
+ * own, and setChecked switches between that font and the regular one.
  */
 package com.global.foodpanda.android.custom.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.jumiafood.android.R;
@@ -22,6 +25,19 @@
 import unnamed.StringResolver;
 
 public class FPRadioButton extends RadioButton {
+
+    // Stands for "no font": the fontType attribute is absent, or setCheckedFont drops its font.
+    public static final int NO_FONT = -1;
+
+    // The font of the unchecked state, and of both states while there is no checked font.
+    @Nullable
+    private Typeface regularTypeface;
+
+    // The font of the checked state, or null when that state has none of its own. The superclass
+    // constructor can call setChecked before the fields of this class are initialised, so
+    // setChecked relies on null being the default here.
+    @Nullable
+    private Typeface checkedTypeface;
 
     @NonNull
     public StringResolver.Callback textListener = new StringResolver.Callback() {
@@ -76,21 +92,52 @@
     }
 
     public void setFont(@NonNull final Context context, final int font) {
-        setTypeface(FontUtils.getTypeface(context, font));
+        regularTypeface = FontUtils.getTypeface(context, font);
+        applyFont();
+    }
+
+    // Sets the font that the label has only while the button is checked. NO_FONT removes it, and
+    // the regular font is then used in both states again. While there is a checked font, a
+    // typeface set directly through setTypeface lasts only until the next switch.
+    public void setCheckedFont(@NonNull final Context context, final int font) {
+        if (font == NO_FONT) {
+            checkedTypeface = null;
+        } else {
+            checkedTypeface = FontUtils.getTypeface(context, font);
+        }
+        applyFont();
+    }
+
+    private void applyFont() {
+        if (checkedTypeface != null && isChecked()) {
+            setTypeface(checkedTypeface);
+        } else {
+            setTypeface(regularTypeface);
+        }
     }
 
     public final void initFont(@NonNull final Context context, final AttributeSet attrs) {
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FPRadioButton);
 
-        // Without the attribute, -1 is returned and font 0 is used instead.
-        int font = typedArray.getInt(R.styleable.FPRadioButton_fontType, -1);
+        // Without the attribute, NO_FONT is returned and font 0 is used instead.
+        int font = typedArray.getInt(R.styleable.FPRadioButton_fontType, NO_FONT);
 
-        if (font != -1) {
+        if (font != NO_FONT) {
             setFont(context, font);
         } else {
             setFont(context, 0);
         }
         typedArray.recycle();
+    }
+
+    @Override
+    public void setChecked(final boolean checked) {
+        super.setChecked(checked);
+        // Without a checked font the typeface is left alone, also one set through setTypeface.
+        // applyFont reads the current state, as a listener called by super may have changed it.
+        if (checkedTypeface != null) {
+            applyFont();
+        }
     }
 
     public void setCustomText(@StringRes final int resId) {
